The forced-update tests only cover an app minimum raised alone and both minimums raised together. Nothing shows that a too-old OS leads to the OS update screen when the app itself is new enough, or that an OS minimum the device already meets leaves a too-old app on the app update screen. A start sequence that consults the OS minimum only for outdated apps, or reacts to any OS minimum at all, would pass. Please cover both combinations, including where each screen's button leads, and keep the existing checks as strong as they are.

The setup raises the app minimum to 99.0.0 for every test, and its own comment says that the installed app is therefore below the minimum everywhere, with the OS test raising the OS minimum on top. So the class exercises two of the interesting combinations: app too old with no OS minimum set by the test, and app and OS both too old. The two minimums are never varied independently of each other.

That matters because the two conditions are separate questions. If the start sequence looked at the OS minimum only after finding the app outdated, the both-too-old case would still reach the OS screen, and a user with a current app on an old OS would walk straight past the update request. The present tests cannot tell that behaviour from the right one.

The opposite mistake is just as invisible. The app test sets no OS minimum, so it says nothing about a server that asks for one the device satisfies. If the app treated the mere presence of an OS minimum as a reason to show the OS screen, the user would be told to update an OS that is fine, while the app that really is too old would go unmentioned.

Two concrete inputs make this clear. With an app minimum of 0.0.1 and an OS minimum of 99, no present test runs at all, because the app minimum is always 99.0.0; the new case expects ForceOsUpdateActivity as the second screen. With an app minimum of 99.0.0 and an OS minimum of 1, again nothing runs today; the new case expects ForceAppUpdateActivity. The first kind of mistake above fails the former, the second kind fails the latter.

I keep the setup's raised app minimum rather than moving both values into every test. It is the right default for most of the class, and only the OS-alone case has to depart from it. That test simply overwrites the property before it asks for the second screen. The setup already sets the app minimum after starting the server, so the value is evidently not needed at server start, and overwriting it a little later should be picked up in the same way.

For the satisfied minimums I choose explicit low values instead of clearing the properties. Clearing the app minimum would hand the decision to whatever the server sends by default, and the test would then depend on a number it does not state. A minimum of 0.0.1 has the same three-part shape as 99.0.0, and an OS minimum of 1 is a plain number that any device running these tests meets. The exact boundary, where the minimum equals the installed version, is left out, since it would tie the tests to the current app version.

Checking only the screen class would be enough for the routing, but the buttons are what the user acts on, so both new cases tap them too. Rather than copy the tap and the intent assertion, I let the existing lines become the bodies of two small private checks. The store address assertion and the device-info settings assertion stay exactly as they are, and the original tests go through them as well, so nothing is loosened.

The order of reads from the shadow needs care. In the existing OS test the account link has already started an activity, and its intent is taken by the polling loop before the settings button is tapped. The shared settings check therefore has to be called after that point, and I keep a comment there saying so. In the OS-alone case no link is clicked, so the first intent read is the one from the button. I do not repeat the account link there; the existing test already follows it to AccountActivity.

Cleanup needs no new code. The teardown clears both properties after every test, including those that never touch the OS minimum, so neither the lowered app minimum nor either OS value can leak into a later case. Its comment speaks of a single OS test, though, and the setup comment claims the app is too old in every test. Both stop being true once several tests set these values, so I reword them, along with the class header.

What the tests should pin down is that each minimum decides on its own: the OS screen for an old OS whatever the app minimum says, and the app screen for an old app on an OS that is new enough. I leave aside the start where both minimums are met, because that is the ordinary start and its second screen is not an update screen at all; it probably belongs with tests of the normal sequence. All of this lives in test code, so the app's behaviour does not change, and a failure here would point at a real gap in the start sequence.

@@ -2,9 +2,9 @@
  * Drives the app's start sequence under Robolectric against the local AppServer, and checks which
  * forced-update screen comes second and where its controls lead. The server's minimum app and OS
  * versions come from system properties. The @Before starts the server, prepares a returning user
- * and raises the app minimum. The @After clears both minimums. Each test takes the second screen,
- * taps or clicks its controls, and reads the intent the activity started through Robolectric's
- * shadow.
+ * and raises the app minimum; a test that needs other minimums sets them before the start. The
+ * @After clears both minimums. Each test takes the second screen, taps or clicks its controls, and
+ * reads the intent the activity started through Robolectric's shadow.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.update;
 
@@ -43,16 +43,17 @@
     public void returningUser() throws Exception {
         standin.AppServer.start();
         AppStart.returningUser();
-        // At 99.0.0 the installed app is below the minimum in every test here; the OS test raises
-        // the OS minimum on top of this.
+        // At 99.0.0 the installed app is below the minimum. This holds for every test here except
+        // the one for a too old OS alone, which lowers the app minimum again. The OS minimum is
+        // left to the tests that need one.
         System.setProperty("standin.version_min", "99.0.0");
     }
 
     @After
     public void minimumsBack() {
         System.clearProperty("standin.version_min");
-        // The OS minimum is cleared even after tests that never set it, so a value from the OS
-        // test cannot carry into later tests.
+        // The OS minimum is cleared even after tests that never set it, so a value from one of the
+        // tests that do cannot carry into later tests.
         System.clearProperty("standin.os_version_min");
     }
 
@@ -65,7 +66,21 @@
 
     @Test
     public void tooOldAppOpensTheAppUpdateScreenWhoseButtonOpensTheStore() throws Exception {
-        Activity update = secondScreen();
+        assertAppUpdateScreenWithStoreButton(secondScreen());
+    }
+
+    /** An OS minimum that the device meets does not stand in the way of the app update. */
+    @Test
+    public void tooOldAppOnANewEnoughOsStillOpensTheAppUpdateScreen() throws Exception {
+        // The app minimum stays at the 99.0.0 of the @Before. The server asks for an OS version
+        // too, but one that every device has.
+        System.setProperty("standin.os_version_min", "1");
+
+        assertAppUpdateScreenWithStoreButton(secondScreen());
+    }
+
+    /** Checks that this is the app update screen and that its button opens the store. */
+    private static void assertAppUpdateScreenWithStoreButton(Activity update) throws Exception {
         assertEquals(ForceAppUpdateActivity.class, update.getClass());
 
         AppStart.tapView(update.findViewById(R.id.app_update_button));
@@ -94,7 +109,24 @@
         AppStart.await(() -> (account[0] = shadowOf(update).getNextStartedActivity()) != null);
         assertEquals(AccountActivity.class.getName(), account[0].getComponent().getClassName());
         // The account intent has already been taken off the shadow's queue, so the next started
-        // activity read below is the one this tap causes.
+        // activity that this check reads is the one its own tap causes.
+        assertButtonOpensTheDeviceSettings(update);
+    }
+
+    /** The OS minimum counts by itself, not only for an app that is too old as well. */
+    @Test
+    public void tooOldOsAloneOpensTheOsUpdateScreenForANewEnoughApp() throws Exception {
+        // Replaces the 99.0.0 of the @Before with a minimum that the installed app meets.
+        System.setProperty("standin.version_min", "0.0.1");
+        System.setProperty("standin.os_version_min", "99");
+        Activity update = secondScreen();
+        assertEquals(ForceOsUpdateActivity.class, update.getClass());
+
+        assertButtonOpensTheDeviceSettings(update);
+    }
+
+    /** Taps the button of the OS update screen; no started activity may be left unread before. */
+    private static void assertButtonOpensTheDeviceSettings(Activity update) throws Exception {
         AppStart.tapView(update.findViewById(R.id.os_update_button));
 
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(update).getNextStartedActivity().getAction());
